The contact picker throws its state away whenever it is recreated. After a screen rotation, or when the system restores it after killing the process, the contacts already shown are gone. The screen drops back to the loading row and asks the server for the whole list again. If that second request fails, the user sees an empty picker and a toast, even though the contacts were on screen a moment earlier.

Once the contacts have loaded successfully, recreating the picker should show the same list straight away, without a new request. Pull-to-refresh should still fetch fresh data.

Right now onCreate binds the views, then initData reads the client from the intent, creates an empty mContacts list and the presenter, and calls requestContacts straight away. After that, initView wraps the list in the adapter and calls setLoading(true). Nothing is written in onSaveInstanceState, and savedInstanceState is never read beyond being passed to super. So every new instance of the activity starts from an empty list and a fresh network request. That includes instances created by a configuration change or by process-death restoration.

The cost is plain when I trace a case. Take a client whose request returns three contacts. The user sees three rows and then rotates the device. The new instance builds an empty mContacts, shows the single loading row and calls requestContacts again. If that call succeeds, the user waits for data they already had. If it fails, onGetContactsFailure clears the loading state over an empty list. The adapter then shows the blank row and a toast, and the three contacts are lost until the user pulls to refresh.

I want a successful result to outlive recreation. Two pieces of state are needed. The first is the contacts. The second is whether a successful response has arrived at all. The list alone cannot answer the second question, because a client with no contacts returns an empty list. That is a genuine loaded state, and it must not trigger another request on restore.

So I keep a boolean, mLoaded. onGetContacts sets it inside its UI-thread runnable, next to the point where the list is filled. onGetContactsFailure leaves it alone. A failure after an earlier success keeps mLoaded true and keeps the previous contacts, which matches how the failure callback already treats the list. A failure with no earlier success leaves mLoaded false, so a restored instance simply tries again.

For the list I use the instance-state Bundle via putParcelableArrayList and getParcelableArrayList. Client is already read with getParcelableExtra, so it is Parcelable. Contact sits in the same bean package and is put into the result intent the same way. It is probably Parcelable as well, but that still has to be checked, because the generic bound on getParcelableArrayList needs it to compile. The other option is to retain the list through a non-configuration instance. That would cover rotation only, not process death, and it would depend on what the base activity class allows. The Bundle covers both cases.

The client does not need to be saved. The intent that started the activity is delivered again on recreation, so reading "INTENT_KEY_CLIENT" from getIntent keeps working as it does now. I leave that key and the result extras exactly as they are. The calling picker and the code that reads the result rely on them.

The harder part is ordering. Today the first request starts in initData, before mAdapter exists. The callbacks go through runOnUiThread, and the comment says the calling thread is not fixed. If a presenter ever called back synchronously on the main thread, runOnUiThread would run the runnable immediately and touch a null mAdapter. Since I now have to decide whether to request at all, I move that decision to the end of onCreate, after initView. There the adapter is attached to mRefreshLayout before any response can reach it. initData keeps its job of preparing data: it reads the client, fills mContacts from the saved bundle if there is one, and builds the presenter.

initView sets the loading state from mLoaded instead of always passing true. A restored instance with data shows its rows at once. A fresh instance, or one restored before any success, shows the loading row as before. The comment above setLoading has to change to match, and so does the file header. The header currently says initData starts the first request and that the adapter always starts in loading state, and neither will be true any longer.

The list must stay the same object the adapter holds, because the adapter is given mContacts and later updates mutate it in place. So I restore with addAll into the freshly created ArrayList instead of assigning the bundle's list to the field. When saving, I copy mContacts into a new ArrayList held in a typed local variable. The copy is needed because the field is declared as List and putParcelableArrayList wants an ArrayList. The typed local keeps the code free of inference tricks, which matters because the file uses anonymous classes rather than lambdas. mLoaded is saved next to it under its own key. Both keys are private constants used only inside this class.

Now the two example cases with the new code. In the three-contact rotation, onSaveInstanceState writes mLoaded true and a list of three. The new instance restores those three into mContacts, and initView calls setLoading(false). No request is made, so the user sees the same three rows, and a failure toast is impossible. In the second case the user rotates while the first request is still running. mLoaded is false and the saved list is empty, so the new instance shows the loading row and requests again, just as it does today. The response from the old request probably goes to the old instance through its presenter and is dropped with it.

Some edge cases. A client with zero contacts that loaded successfully restores as loaded with an empty list. The blank row appears at once instead of another loading round. A bundle that somehow has contacts but mLoaded false would show the single loading row instead of them and request again. That cannot happen, since contacts only enter the list on success, and the outcome would be harmless anyway. Very large contact lists could make the saved state heavy. For the contacts of a single client this is probably small, but it is worth keeping in mind. Pull-to-refresh is unchanged: it still calls requestContacts with the client id, and a success again replaces the list in place.

A test should recreate the activity after a successful response, for example with Robolectric's recreate. It should then assert that requestContacts was called only once, that the adapter is not loading, and that tapping row one returns the second contact with RESULT_OK. A second test should recreate before any response and expect a second request with the loading row visible. A third should check that a successful empty response survives recreation without a new request.

Only code inside this activity changes. The presenter interface, the adapter API and the view interface keep their shapes. The caller still starts the picker with the same extra and receives the same result extras, so it needs no change.

@@ -1,11 +1,14 @@
 /*
  * Shows the contacts of a client passed in through the intent and returns the chosen one to the
  * caller. onCreate binds views first, then initData reads the client, creates the shared contact
- * list and the presenter, and starts the first request. initView then wraps that same list in the
- * adapter, which starts in loading state. Results arrive through onGetContacts or
- * onGetContactsFailure, which switch to the UI thread, update the list and adapter, and call
- * complete on the refresh layout. Tapping a row puts the client and the contact into the result
- * intent and finishes.
+ * list and the presenter, and copies back any contacts saved before the activity was recreated.
+ * initView then wraps that same list in the adapter, which starts in loading state only when no
+ * successful response has been kept; only in that case does onCreate start the first request.
+ * Results arrive through onGetContacts or onGetContactsFailure, which switch to the UI thread,
+ * update the list and adapter, and call complete on the refresh layout. onGetContacts also records
+ * that contacts have loaded; the list and that flag are saved with the instance state, so a
+ * rotation or process restore shows the same contacts without asking again. Tapping a row puts the
+ * client and the contact into the result intent and finishes.
  */
 package com.zalnovia.com.main.home.client.picker;
 
@@ -33,7 +36,13 @@
  */
 public class ContactPickerActivity extends NavigationBackActivity implements IContactPickerView {
 
+    private static final String STATE_KEY_CONTACTS = "STATE_KEY_CONTACTS";
+    private static final String STATE_KEY_LOADED = "STATE_KEY_LOADED";
+
     private List<Contact> mContacts;
+    // True once a successful response has filled mContacts, even if it was empty; survives
+    // recreation so a restored screen does not request again.
+    private boolean mLoaded;
     private ContactPickerAdapter mAdapter;
     private IContactPickerPresenter mPresenter;
     private Client mClient;
@@ -52,20 +61,42 @@
 
         // Binding must happen before initView, which uses mRefreshLayout.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
+
+        // The request starts only after the adapter is attached, so a response can never reach a
+        // missing adapter; a restored screen that already has contacts does not request at all.
+        if (!mLoaded) {
+            mPresenter.requestContacts(mClient.getClientId());
+        }
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Contact> contacts = new ArrayList<>(mContacts);
+        outState.putParcelableArrayList(STATE_KEY_CONTACTS, contacts);
+        outState.putBoolean(STATE_KEY_LOADED, mLoaded);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The client must be present under this key: its id drives every request, and it is sent
-        // back with the chosen contact.
+        // back with the chosen contact. The intent is delivered again on recreation, so the client
+        // is not saved separately.
         mClient = getIntent().getParcelableExtra("INTENT_KEY_CLIENT");
 
         // This same list object is handed to the adapter, so later updates mutate it rather than
-        // replace it.
+        // replace it; saved contacts are copied into it instead of replacing it.
         mContacts = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mLoaded = savedInstanceState.getBoolean(STATE_KEY_LOADED, false);
+            ArrayList<Contact> saved = savedInstanceState.getParcelableArrayList(STATE_KEY_CONTACTS);
+            if (saved != null) {
+                mContacts.addAll(saved);
+            }
+        }
         mPresenter = new ContactPickerPresenter(this);
-        mPresenter.requestContacts(mClient.getClientId());
     }
 
     private void initView() {
@@ -74,8 +105,8 @@
         mAdapter = new ContactPickerAdapter(mContacts);
         mAdapter.setListener(mAdapterListener);
         // Loading state makes the adapter show a single loading row until the first response or
-        // failure.
-        mAdapter.setLoading(true);
+        // failure; a screen restored after a successful response shows its contacts at once.
+        mAdapter.setLoading(!mLoaded);
         mRefreshLayout.setAdapter(mAdapter);
         // Pull-to-refresh repeats the full request; loadMore does nothing because the contact
         // request has no paging.
@@ -118,6 +149,7 @@
                 // Clear plus addAll keeps the list instance the adapter holds.
                 mContacts.clear();
                 mContacts.addAll(contacts);
+                mLoaded = true;
                 mAdapter.setLoading(false);
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.complete(1, true);
